A search message built from received JSON forgets its search as soon as it is encoded. encodeToJSON starts a fresh body and fills it from fields that this way of building never sets, so the query comes out null, the page comes out 0, and the location and all filters disappear.

Encoding such a message should give the same query, page, location and filters that arrived, with filters present only if they were received. profile_id should still be the current user's. Accepting a message must not become stricter, and searches built in the app must encode as they do now.

The constructor that takes an id, a JSONObject and options does one thing: it passes all three to super. It sets none of this class's own fields, so query stays null, page stays 0, locationDate stays null and hasFilters stays false. That would be harmless if encodeToJSON looked at the received data, but it does not. Its first statement assigns a new JSONObject to dataObject, and everything after that except profile_id is written from those untouched fields.

So the message holds a search until somebody asks for its JSON, and then the search is gone. Nothing fails: the result is a well-formed body asking for page 0 of a null query. The application registers this class by name for the type "Search", so messages of that type are probably created through exactly this constructor, and the path deserves to work.

Take a received body with query "haircut", page 2, price_to 3000, price_from 500, is_salon true and city_id "7". Under the present code encodeToJSON gives query null, the current profile_id and page 0, and because hasFilters is false it takes the else branch, where a null locationDate adds nothing. With the change the same input gives query "haircut", page 2, price_to 3000.0, price_from 500.0, is_salon true and city_id "7". The flags is_home and is_client, absent from my input, come out false, and loc, date and time are written as null, as the filtered branch does for any unset value.

A short body with query "manicure" and page 1 shows the other half. Today it also collapses to null and 0. Afterwards it yields "manicure", 1 and the profile_id, with no filter keys at all, because nothing in the input says that filters were sent.

The tempting shortcut is to return the received object as it stands. I decide against it because encodeToJSON always stamps profile_id from the current user, and a returned original would carry whatever profile_id it arrived with, or none. It would also let one class produce bodies by two unrelated rules. Filling the fields and letting the existing encoding run keeps a single description of what a search request looks like.

To restore the fields I need to know which kind of body arrived. The filtered branch writes price_to unconditionally, and it is a primitive double, so it is never null there; the unfiltered branch never writes it. Its presence is therefore a reliable marker. Keys such as loc, city_id, date or time would be poor markers, since they can be null in a filtered search and may be dropped when the JSON becomes text. A body that has some other filter but no price_to is not something this class produces, and I treat it as unfiltered.

The timing of the reading matters. Doing it in the constructor looks natural, but getIntValue and getDoubleValue can throw on a value that does not convert, and then a message that is accepted today could fail on arrival merely because it uses page or price_to for something else. So the constructor only keeps a reference to the received data, and the fields are filled when encodeToJSON is called. I keep my own reference rather than reading dataObject, because encodeToJSON replaces that field. Encoding twice then reads the same source twice and gives the same answer, and the received object itself is never modified. If the data is null, nothing is read and the result is what it is today.

The location needs a small decision. The field is typed as LocationData, while received data most likely holds a plain JSON object under loc. Converting it would tie this fix to how LocationData can be built from JSON, which I would have to check, and could lose anything the conversion does not know. The only use encodeToJSON makes of the value is to test it for null and put it into the body. Typing the private field as Object lets a received loc go back out exactly as it came, while a LocationData assigned by a constructor is still stored and written the same way.

The keys are now needed in two places, once for writing and once for reading. A misspelling on one side would bring back this very bug for a single filter, silently, so I give each shared key one constant and use it on both sides. The strings themselves do not change, so the request format is the same. profile_id stays a literal because it is only ever written.

Some limits are worth stating. Received data without any of the search keys still encodes to a null query, page 0 and the profile_id, as it does now, because the JSON getters fall back to those values for missing keys. Keys that do not belong to a search request are still not carried over. A whole-number price comes back as a double, which is the type the price fields already have.

Three comments stop being accurate and have to follow. The header says the JSON constructor merely hands its data to BaseMessage. The note on hasFilters says it is true only after the full constructor, whereas received filters now set it as well. The remark in the unfiltered branch names a single constructor as the only source of a location there, and received data becomes a second one.

A test should encode a message built with the full constructor, build a second one from that JSON, encode it and compare the two bodies; the same goes for the short forms with and without a location. It should also check that a received profile_id is replaced by the current user's, that two encodings in a row agree, that a short body gains no price_to, and that building a message from data with an unconvertible page does not throw. The last case guards the choice to read late, which somebody could otherwise undo while tidying up.

@@ -2,7 +2,8 @@
  * Builds the outgoing "Search" request for one page of results. The constructor used decides the
  * body. The full constructor sets hasFilters, so encodeToJSON sends every filter. The two short
  * constructors leave it false and send only query, profile_id, page and the location if one was
- * given. The JSON-based constructor hands received data to BaseMessage.
+ * given. The JSON-based constructor hands received data to BaseMessage and also keeps it, so that
+ * encodeToJSON can take the search back out of it.
  */
 package ru.torlalin.masters.api.messages.search;
 
@@ -13,14 +14,34 @@
 import ru.torlalin.masters.db.dao.ProfileDAO;
 
 public class SearchMessage extends BaseMessage {
+    // Keys that are both written to a request and read back from received data.
+    private static final String KEY_QUERY = "query";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_PRICE_TO = "price_to";
+    private static final String KEY_PRICE_FROM = "price_from";
+    private static final String KEY_LOCATION = "loc";
+    private static final String KEY_IS_SALON = "is_salon";
+    private static final String KEY_IS_HOME = "is_home";
+    private static final String KEY_IS_CLIENT = "is_client";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_TIME = "time";
+
     private String query;
     private int page;
     private double priceTo;
     private double priceFrom;
-    private LocationData locationDate;
     /**
-     * True only after the full constructor; the query-and-location constructor relies on the
-     * default false.
+     * Null unless the message was built from received JSON.
+     */
+    private JSONObject receivedData;
+    /**
+     * LocationData in a search built here; in a received one, "loc" exactly as it came.
+     */
+    private Object locationDate;
+    /**
+     * True after the full constructor, or once received data with filters has been read; the
+     * query-and-location constructor relies on the default false.
      */
     private boolean hasFilters;
     private boolean isSalon;
@@ -67,43 +88,71 @@
 
     public SearchMessage(String id, JSONObject dataObject, Integer options) {
         super(id, dataObject, options);
+        // Read only in encodeToJSON, so that unexpected values cannot make receiving fail.
+        receivedData = dataObject;
+    }
+
+    /**
+     * A filtered body always has "price_to" and a short one never does, so that key tells them
+     * apart.
+     */
+    private void readReceivedData() {
+        query = receivedData.getString(KEY_QUERY);
+        page = receivedData.getIntValue(KEY_PAGE);
+        locationDate = receivedData.get(KEY_LOCATION);
+
+        hasFilters = receivedData.containsKey(KEY_PRICE_TO);
+        if (hasFilters) {
+            priceTo = receivedData.getDoubleValue(KEY_PRICE_TO);
+            priceFrom = receivedData.getDoubleValue(KEY_PRICE_FROM);
+            isSalon = receivedData.getBooleanValue(KEY_IS_SALON);
+            isHome = receivedData.getBooleanValue(KEY_IS_HOME);
+            isClient = receivedData.getBooleanValue(KEY_IS_CLIENT);
+            cityId = receivedData.getString(KEY_CITY_ID);
+            dateStr = receivedData.getString(KEY_DATE);
+            timeOfDay = receivedData.getString(KEY_TIME);
+        }
     }
 
     @Override
     public JSONObject encodeToJSON() {
+        if (receivedData != null) {
+            readReceivedData();
+        }
+
         dataObject = new JSONObject();
 
-        dataObject.put("query", query);
+        dataObject.put(KEY_QUERY, query);
 
         dataObject.put("profile_id", ProfileDAO.getCurrentUser().profileId);
 
-        dataObject.put("page", page);
+        dataObject.put(KEY_PAGE, page);
 
         // In this branch "loc" is written even when it is null, unlike the unfiltered branch
         // below.
         if (hasFilters) {
-            dataObject.put("price_to", priceTo);
-            dataObject.put("price_from", priceFrom);
+            dataObject.put(KEY_PRICE_TO, priceTo);
+            dataObject.put(KEY_PRICE_FROM, priceFrom);
 
-            dataObject.put("loc", locationDate);
+            dataObject.put(KEY_LOCATION, locationDate);
 
-            dataObject.put("is_salon", isSalon);
+            dataObject.put(KEY_IS_SALON, isSalon);
 
-            dataObject.put("is_home", isHome);
+            dataObject.put(KEY_IS_HOME, isHome);
 
-            dataObject.put("is_client", isClient);
+            dataObject.put(KEY_IS_CLIENT, isClient);
 
-            dataObject.put("city_id", cityId);
+            dataObject.put(KEY_CITY_ID, cityId);
 
-            dataObject.put("date", dateStr);
+            dataObject.put(KEY_DATE, dateStr);
 
-            dataObject.put("time", timeOfDay);
+            dataObject.put(KEY_TIME, timeOfDay);
 
         } else {
-            // Only the query-and-location constructor sets locationDate without filters, so this
-            // check keeps "loc" out of the body for the plain constructor.
+            // Without filters, only the query-and-location constructor or received data sets
+            // locationDate, so this check keeps "loc" out of the body for the plain constructor.
             if (locationDate != null) {
-                dataObject.put("loc", locationDate);
+                dataObject.put(KEY_LOCATION, locationDate);
             }
         }
 
